When a sale is cancelled, it is also deleted from the related distributor databases, but nothing records how that went. If one of those deletes fails, or a related database cannot be resolved, the sale silently stays there and the two sides disagree. We need log records that show, per cancellation, how many related databases were found and in how many the delete was executed. Each one that was missed needs a warning, as does a failed delete in the dealer's own database. Records should identify the sale, session database and user. What the cancellation does and returns must not change.

The weak spot is the part of the cancellation that removes the sale from more than one database. getDeleteVenta keeps the boolean from its own execute call and returns it, then calls getDeleteVentaBDC whatever that boolean was. The comment there says openly that the outcome of the second call is not part of the returned value. That is a reasonable rule, but it makes getDeleteVentaBDC the only place that can know a sibling database was missed, and today it discards that knowledge: delete.execute(s) is a bare statement whose result goes nowhere.

Two different misses disappear this way. In the first, the delete is attempted in a sibling schema and execute returns false. In the second, the loop has a sibling IdBaseDeDatos from the outer query, but the lookup of its server id and schema name yields nothing, so no delete is attempted at all. In both cases cm1 is closed and the loop moves on. Someone comparing databases later finds a sale that should be gone and has no trace of which database was skipped or why.

I considered making getDeleteVentaBDC return a boolean and folding it into the result of getDeleteVenta. That changes behaviour: a sibling that is briefly unreachable would turn a locally successful delete into a reported failure, after the local row is already gone. The existing comment describes the separation as intended, so I keep it and only report. I use java.util.logging because it is in the standard library and adds no dependency to the page. The logger is a private static field named after the full class name, which keeps it easy to filter.

For the siblings I count two things: the rows the outer query returns, and the deletes for which execute returns true. A flag, reset for each sibling and set only where the delete is issued, tells an unresolved database from a failed delete, so each miss produces exactly one warning. The failed-delete warning carries the schema name, IdServidor and PoolDeConexion, since those values decide where the statement went. The unresolved one carries the sibling's IdBaseDeDatos, which is all that is known at that point.

Take a sale with IdVenta 500, session IdBaseDeDatos 12 and IdUsuario 7, with two siblings, where execute returns true for the first and false for the second. The present lines give no output at all. The new ones give a warning naming the second schema, and then an info record reading "Borrado de la venta ejecutado en 1 de 2 bases distribuyentes: IdVenta 500, IdBaseDeDatos 12, IdUsuario 7". If the second sibling has no schema row instead, the total is still 1 de 2, but the warning says the database could not be located.

The wording has to stay within what the boolean proves. A true from execute probably means the statement ran, not that a row was removed, so the total speaks of deletes executed rather than sales removed. Similarly, 0 de 0 is the normal picture for a dealer without siblings, but it would also appear if the outer query returned false. I cannot separate those two from the boolean alone, so that total is informational and the comment beside it says so. An exception thrown by ConnectionManager would still propagate as it does now; whether it reports SQL errors through false instead is probable but still has to be checked.

The local delete gets a warning of its own when it returns false. It matters because the siblings are still processed afterwards, so the sale can end up removed there and kept here. All messages share one description of the sale, session database and user, and line breaks in it become spaces so that each record stays on one line.

A test should attach a handler to the logger and pin four situations: all siblings succeed, one execute returns false, one sibling has no schema row, and the local delete returns false. It should check the number of warnings and the two figures in the total, and also that getDeleteVenta returns the local result in every one of them. That last check guards the promise that this is purely diagnostic.

@@ -16,6 +16,8 @@
 import com.caldedex.web.common.database.caldedex.Ventas;
 import com.caldedex.web.common.database.sicopbdc.Servidores;
 
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,6 +25,9 @@
  * Cancelar Venta.
  */
 public class DeletePage extends FormPage{
+
+	/** Registra el resultado del borrado de la venta en cada base de datos. **/
+	private static final Logger LOGGER = Logger.getLogger(DeletePage.class.getName());
 
 	public DeletePage(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
@@ -177,8 +182,11 @@
 		boolean respuesta = connectionManager.execute(s);
 		connectionManager.close();
 
+		if(!respuesta)
+			LOGGER.warning("No se pudo eliminar la venta en " + this.getDealerDatabase() + ": " + this.describeCancelacion(idVenta));
+
 		// The deletion in the sibling databases always runs, whatever the local delete returned.
-		// Its outcome is not part of the returned value.
+		// Its outcome is not part of the returned value, it is only logged.
 		this.getDeleteVentaBDC(idVenta);
 		
 		return respuesta;
@@ -186,11 +194,17 @@
 	
 	/**  Elimina el registro de la tabla Ventas de acuedo al ID de la venta en las bases de datos distribuyentes. **/
 	private void getDeleteVentaBDC(String idVenta){
+		// Sibling databases found, and those where the delete was executed without error.
+		int encontradas = 0;
+		int ejecutados = 0;
 		ConnectionManager cm = new ConnectionManager("sicopbdc");
 		  // Finds the other databases whose IdDistribuidor is the session IdBaseDeDatos, leaving
 		  // out that database itself.
 		  if(cm.executeQuery("select IdBaseDeDatos from sicopbdc.DistribuidoresBDC where IdDistribuidor='" + this.getSessionValue("IdBaseDeDatos") + "' AND IdBaseDeDatos <> '"+this.getSessionValue("IdBaseDeDatos")+"';")){
 		    while(cm.next()) {
+		    	encontradas++;
+		    	// Stays false when the server and schema of this sibling cannot be read.
+		    	boolean localizada = false;
 		    	ConnectionManager cm1 = new ConnectionManager("sicopbdc");
 				// For each sibling database this reads its server id and its schema name, and the
 				// schema name is used to qualify the Ventas table.
@@ -205,17 +219,41 @@
 								 + " Where IdVenta = '"+idVenta+"'";
 						ConnectionManager delete = new ConnectionManager(servidores.getValue("PoolDeConexion"));
 							
-						delete.execute(s);
+						localizada = true;
+						boolean ejecutado = delete.execute(s);
 						delete.close();
+						if(ejecutado)
+							ejecutados++;
+						else
+							LOGGER.warning("No se pudo eliminar la venta en " + cm1.getString("Nombre")
+									 + " (IdServidor " + cm1.getString("IdServidor")
+									 + ", PoolDeConexion " + servidores.getValue("PoolDeConexion") + "): "
+									 + this.describeCancelacion(idVenta));
 					}
 					
 				}cm1.close();
+				if(!localizada)
+					LOGGER.warning("No se localizo la base distribuyente " + cm.getString("IdBaseDeDatos")
+							 + ", la venta no se elimino en ella: " + this.describeCancelacion(idVenta));
 				 
 		    }
 		    
 		  }
 		// The outer connection is closed only after all sibling rows have been processed.
 		cm.close();
+		// 0 of 0 is normal for a dealer without siblings, but it is also what a failed search of
+		// the siblings leaves here.
+		LOGGER.info("Borrado de la venta ejecutado en " + ejecutados + " de " + encontradas
+				 + " bases distribuyentes: " + this.describeCancelacion(idVenta));
+	}
+	
+	/** Describe la cancelacion en una sola linea para los mensajes de diagnostico. **/
+	private String describeCancelacion(String idVenta){
+		// Line breaks become spaces so that each message stays on one line of the log.
+		String datos = "IdVenta " + idVenta
+				 + ", IdBaseDeDatos " + this.getSessionValue("IdBaseDeDatos")
+				 + ", IdUsuario " + this.getSessionValue("IdUsuario");
+		return datos.replace('\r', ' ').replace('\n', ' ');
 	}
 	
 	/**  Elimina el los registros de la tabla seguimientospostventa de acuedo al ID de la venta. **/
